Deleting a recorded audio row while a later recording is playing leaves the report screen confused about which row is playing. When that playback finishes, or is stopped because the user does something else, the playing row can keep its playing mark although nothing is heard. The next tap on it then only removes the mark instead of starting playback.

The mark should always come off the row that was actually playing, whichever other rows were deleted in the meantime. Deleting a row that is not playing should still leave playback running.

The audio list carries two records of what is playing: the check flag on each entry, and mediaVm.playingIndex, which is a bare position. A tap on a row sets the index, and completeAudio and the completion callback both use it later to find the entry whose flag has to be cleared. That only works while the position still refers to the same entry, and the delete branch breaks this.

On iv_delete_audio the branch stops the player only if the deleted row is the marked one, then calls removeAt on mediaVm.audioList. It touches playingIndex only when the list ends up empty. If the deleted row sits above the playing one, every later entry moves up by one, the playing one included, while the index keeps its old value. From then on the index points one row too far.

Take three recordings with row 2 playing, and delete row 0. The list now has size 2 and the playing entry is at position 1, but playingIndex is still 2. When playback ends, the callback tests 2 < 2, which is false, so it does nothing and the entry stays marked. The bounds check prevents an exception, and in doing so it hides the mistake. The next tap on that row finds check set, takes the first branch of the toggle, unmarks it and calls player.stop(), so the user has to tap twice to hear the recording.

The index can also stay in range and simply be wrong. With four recordings, row 1 playing and row 0 deleted, the playing entry moves to position 0 while playingIndex remains 1. The guard passes, the code clears the flag on an entry that was not marked, refreshes the adapter, and leaves the real one marked. completeAudio has the same guard and fails the same way, so opening another action or leaving the screen does not repair the row either.

The cause is that a deletion does not carry the index along, so that is where I put the correction. After removeAt, a removed position below playingIndex lowers the index by one, a removed position equal to it sets the index to -1, and a removed position above it changes nothing. In the first example 0 < 2 gives 1, and on completion the entry at position 1 loses its mark. In the second, 0 < 1 gives 0, and again the right entry is cleared.

I considered calling completeAudio from the delete branch, as that would sidestep the shifted position. But it would stop the sound whenever any row is deleted, whereas today only deleting the marked row stops it, and that behaviour is worth keeping. Ignoring the index and sweeping the flag off every entry would also hide the symptom, but it would leave playingIndex wrong for anything else that reads it. Correcting the number keeps both records in agreement.

For the adjustment to be trustworthy, playingIndex should mean one thing: the row that is playing, or -1. At present completeAudio leaves the old value behind after stopping, and so does tapping the playing row to stop it. Those leftovers are mostly harmless today, but shifting a leftover position would make the code hard to reason about. So both of those paths, and the completion callback, now return the index to -1. The clearing step is the same in completeAudio and in the callback, so I give it one private function that both use, and the two cannot drift apart.

That function reads the index into a local value and resets the field before it touches the list. If player.stop() happens to trigger the completion callback itself, the second pass sees -1 and does nothing. The same holds in the delete branch: should stopping already have reset the index, no removed position is below or equal to -1, so the adjustment has no effect. I keep the bounds check as a cheap safeguard. The special reset for an emptied list becomes unnecessary, because with a single row the index is either 0, which matches the removed position, or already -1.

Nothing changes for the layout binding, which still calls addAudio, push and the other public methods as before; both new functions are private. The fragment is probably the only code that cares about the value of playingIndex, though that is worth a quick search, since it now returns to -1 more often. A few comments also need correcting, because they describe the index being left alone or name the wrong place where the adapter is refreshed.

A test should pin down the position arithmetic around a deletion: above the playing row, on it, below it, and on the only row. The most telling check is the three-row case, where after deleting row 0 and letting playback complete no entry should have check set, and one tap on the recording that was playing should start it. It should also confirm that deleting a row below the playing one neither stops the player nor moves the index.

@@ -63,8 +63,8 @@
      */
     internal val mediaVm by lazy { ViewModelProvider(this)[DailypushAddResVm::class.java] }
     /**
-     * Kept as a field, not created inline, so that completeAudio and the completion listener can
-     * refresh the same adapter that rvAudios shows.
+     * Kept as a field, not created inline, so that clearPlayingRow can refresh the same adapter
+     * that rvAudios shows.
      */
     private val writeAudiosAdapter by lazy { WriteAudiosAdapter(mediaVm.audioList) }
     internal val player by lazy { PlayerUtils() }
@@ -90,14 +90,37 @@
 
     /**
      * Called before almost every user action and on pause or stop, so at most one thing plays or
-     * has focus at a time. It stops the player and clears the mark on the playing row, but it
-     * leaves playingIndex as it is; the bounds check keeps a stale index from throwing.
+     * has focus at a time. It stops the player, clears the mark on the playing row and sets
+     * playingIndex back to -1.
      */
     private fun completeAudio() {
         player.stop()
-        if (mediaVm.playingIndex != -1 && mediaVm.playingIndex < mediaVm.audioList.size) {
-            mediaVm.audioList[mediaVm.playingIndex].check = false
+        clearPlayingRow()
+    }
+
+    /**
+     * Takes the playing mark off the row at playingIndex and records that nothing is playing.
+     * The index is reset first, so a second call for the same playback finds -1 and does nothing.
+     */
+    private fun clearPlayingRow() {
+        val index = mediaVm.playingIndex
+        mediaVm.playingIndex = -1
+        if (index != -1 && index < mediaVm.audioList.size) {
+            mediaVm.audioList[index].check = false
             writeAudiosAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps playingIndex on the playing row after the row at removedPosition has been deleted.
+     * Rows below the deleted one move up by one, so an index behind it has to follow. If the
+     * playing row itself was deleted, nothing is playing any more.
+     */
+    private fun adjustPlayingIndex(removedPosition: Int) {
+        if (removedPosition < mediaVm.playingIndex) {
+            mediaVm.playingIndex -= 1
+        } else if (removedPosition == mediaVm.playingIndex) {
+            mediaVm.playingIndex = -1
         }
     }
 
@@ -219,10 +242,11 @@
                         R.id.audio_view -> {
                             // Tapping works as a toggle. Suppose row 2 is playing and row 0 is
                             // tapped: every mark is cleared, row 0 is marked, playingIndex becomes
-                            // 0, and playback switches to row 0's URL. Tapping row 0 again only
-                            // unmarks it and stops.
+                            // 0, and playback switches to row 0's URL. Tapping row 0 again
+                            // unmarks it, sets playingIndex back to -1 and stops.
                             if (list[position].check) {
                                 list[position].check = false
+                                mediaVm.playingIndex = -1
                                 player.stop()
                             } else {
                                 list.forEach {
@@ -241,26 +265,22 @@
                                 player.stop()
                             }
                             mediaVm.audioList.removeAt(position)
+                            // Another row may still be playing, and it may just have moved up.
+                            adjustPlayingIndex(position)
                             if (mediaVm.audioList.size > 0) {
                                 binding.lvAudios.visibility = View.VISIBLE
                             } else {
                                 binding.lvAudios.visibility = View.GONE
-                                // Once the list is empty, playingIndex is reset to -1 so that
-                                // later guards skip the lookup entirely.
-                                mediaVm.playingIndex = -1
                             }
                         }
                     }
                 }
             }
         }
-        // On completion this clears the mark at playingIndex. The guard is that playingIndex still
-        // points inside audioList, because rows may have been removed since it was set.
+        // On completion the row that was playing loses its mark. Deletions keep playingIndex in
+        // step, so this is the right row even if others were removed during playback.
         player.setPlayCompletion {
-            if (mediaVm.playingIndex != -1 && mediaVm.playingIndex < mediaVm.audioList.size) {
-                mediaVm.audioList[mediaVm.playingIndex].check = false
-                writeAudiosAdapter.notifyDataSetChanged()
-            }
+            clearPlayingRow()
         }
     }
 
